Adding layers to an area is tedious: the "add" action of the layer list opens a file chooser that accepts only one file, so building an area from several saved layers means reopening the chooser and navigating again for every layer. Adding should accept several layer files in one go and add all of them in the order they were chosen. A file that turns out not to hold a layer should not stop the others from being added, and it should still be reported. Editing a selected entry replaces a single layer, so it should keep accepting exactly one file.

Today both `addAction` and `editAction` go through `browseLayer`, which builds a `JFileChooser` with `setMultiSelectionEnabled(false)`, waits for approval, reads `getSelectedFile()`, and hands the path to `XmlFormatter.loadFrom`. If the result is a `Layer` it is returned. Otherwise, whether because the object has another type or because loading threw, an error dialog says "No layer could be loaded from " plus the path, and `null` comes back. `addAction` adds the layer if it is not null. So one pass through the chooser yields at most one layer. That limit is the whole gap: the chooser can select several files, but the panel switches that off.

For editing, single selection is right. `updateSelectedListItem` replaces one entry with one layer, and there is no sensible meaning for several files there. Adding is different, because `addLayer` can simply be called once per layer. So the choice between single and multiple selection belongs to the caller, and I turn the helper into `browseLayers(boolean multiple)`, which returns a `Layer[]`. An empty array stands for "nothing to do". This replaces the null return, so both actions loop or test the length instead of checking for null. The helper is private, and the public surface that `AreaEditorFrame` uses (`addLayer` and `getAllLayers`) is untouched.

I considered leaving `browseLayer` as it is and writing a second method just for adding. That would duplicate the chooser setup and the load-and-check logic. The only differences are the multi-selection flag and how many files are read back, so one method with a flag is the smaller and clearer shape.

Reading back the files needs care. With multi-selection on, `getSelectedFiles()` is the natural source. But some look-and-feels leave that array empty when the user types a single name into the field, and set only `getSelectedFile()`. So when the array is empty I fall back to a one-element array holding `getSelectedFile()`. In single mode I take that same path directly. After approval the selected file is assumed non-null, exactly as the present code assumes.

Failures need a policy once there are several files. Stopping at the first bad file would throw away good layers the user already picked. Showing one dialog per bad file could stack up modal popups. So each file is loaded independently, successes are collected in order into an `ArrayList<Layer>`, and failures are gathered into one message. Each line of that message uses the existing wording, "No layer could be loaded from " plus the path, and lines are separated by newlines. The dialog appears once, after the loop, and only if something failed. For a single bad file the message text, title and type are identical to today's. The stack trace is still printed for each exception, as now. Cancelling the chooser returns an empty array, which leaves both actions doing nothing, as the null return did before.

Two examples. Say the user adds and picks `forest.xml`, which holds a TileMap, and `notes.xml`, which holds something else. Today they cannot select both: the chooser allows only one. With the new lines, the TileMap is added to the list, and one error dialog reads "No layer could be loaded from …/notes.xml". Now say the user edits with `broken.xml` alone. Today the dialog names that path and nothing is updated. Afterwards the result is the same, because the array is empty and `updateSelectedListItem` is not called.

The javadoc on the helper currently promises a null return and a single file, so I rewrite it. It now describes the flag, the empty array on cancel, loading in the order chosen, and the combined report of files that were skipped. The new code uses `List` and `ArrayList`, so I import `java.util.List` and `java.util.ArrayList` explicitly. A wildcard `java.util.*` import would not clash with the `Map` layer type this file already imports, because a single-type import shadows an on-demand one.

A test, probably driven by stubbing the chooser or by exercising `browseLayers` behind a seam, should pin down four things. Multiple valid files are added in selection order. A mix of valid and invalid files adds the valid ones and reports only the invalid paths. Cancelling adds nothing. Edit mode still allows exactly one file and still replaces the selected entry.

@@ -7,6 +7,8 @@
 import com.oblarix.ui.ListPanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -18,16 +20,16 @@
     }
 
     public void addAction() {
-        Layer layer = browseLayer();
-        if (layer != null) {
-            addLayer(layer);
+        Layer[] layers = browseLayers(true);
+        for (int i = 0; i < layers.length; i++) {
+            addLayer(layers[i]);
         }
     }
 
     public void editAction() {
-        Layer layer = browseLayer();
-        if (layer != null) {
-            updateSelectedListItem(new LayerListItem(layer));
+        Layer[] layers = browseLayers(false);
+        if (layers.length > 0) {
+            updateSelectedListItem(new LayerListItem(layers[0]));
         }
     }
 
@@ -36,30 +38,50 @@
     }
 
     /**
-     * Asks for a saved layer file, such as a TileMap saved with XmlFormatter, and loads it.
-     * Returns null if the chooser is cancelled or the file does not hold a Layer; the latter is
-     * reported in an error dialog.
+     * Asks for one or, when multiple is true, several saved layer files, such as TileMaps saved
+     * with XmlFormatter, and loads them in the order chosen. Returns an empty array if the chooser
+     * is cancelled. Files that do not hold a Layer are skipped and reported together in one error
+     * dialog; the layers from the other files are still returned.
      */
-    private Layer browseLayer() {
+    private Layer[] browseLayers(boolean multiple) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
-        fileChooser.setMultiSelectionEnabled(false);
+        fileChooser.setMultiSelectionEnabled(multiple);
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setFileFilter(new XmlFileFilter());
         if (fileChooser.showOpenDialog(this.getParent()) != JFileChooser.APPROVE_OPTION) {
-            return (null);
+            return (new Layer[0]);
         }
-        String path = fileChooser.getSelectedFile().getPath();
-        try {
-            Object loaded = new XmlFormatter().loadFrom(path);
-            if (loaded instanceof Layer) {
-                return ((Layer) loaded);
+        File[] files = multiple ? fileChooser.getSelectedFiles() : new File[0];
+        if (files.length == 0) {
+            files = new File[] { fileChooser.getSelectedFile() };
+        }
+        List<Layer> layers = new ArrayList<Layer>();
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getPath();
+            Layer layer = null;
+            try {
+                Object loaded = new XmlFormatter().loadFrom(path);
+                if (loaded instanceof Layer) {
+                    layer = (Layer) loaded;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (layer != null) {
+                layers.add(layer);
+            } else {
+                if (failures.length() > 0) {
+                    failures.append("\n");
+                }
+                failures.append("No layer could be loaded from ").append(path);
+            }
         }
-        JOptionPane.showMessageDialog(this.getParent(), "No layer could be loaded from " + path, "Error", JOptionPane.ERROR_MESSAGE);
-        return (null);
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(this.getParent(), failures.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return (layers.toArray(new Layer[layers.size()]));
     }
 
     public Layer[] getAllLayers() {
